The enlarged variant of a Unit is always drawn at 1.2 times normal size, with no way to choose another size when the renderer is set up. Let whoever creates the renderer pick that size, while existing setups keep drawing exactly as they do today.

Today applyState reads the unit's variant and, when it is exactly 1, scales the matrix by a local value of 1.2F on all three axes. The only constructor takes a RenderManager and nothing else, so the size of the enlarged variant is fixed inside the method. Anyone who wants a bigger or subtler large form has to subclass the renderer and replace applyState, repeating the variant check just to change one number.

I want the size to be a property of the renderer instance, so I add a constructor that also takes the scale and stores it in a final field, enlargedScale. The existing one-argument constructor delegates to it with 1.2F, so current callers still compile and get the same size. An overridable method for the scale would also work, but it still forces a subclass for what is a single setup value. A mutable setter would let the size change between frames, which nothing here calls for.

With variant 1, the present lines always scale by 1.2. Under the new lines, a renderer built with only the manager still scales by 1.2, while one built with 1.5F scales by 1.5 on each axis. Variant 0 or 2 skips the scale call both before and after, whatever value was supplied. The option therefore affects only the enlarged form, and the two comments that state 1.2 as a fixed fact have to say it is the default.

I do not check the supplied value: 1.0F is a legitimate way to draw both forms at the same size, and choosing a sensible positive number is left to the caller. The 0.5F handed to the superclass, probably the shadow size, stays independent of the scale, as it already is for the enlarged variant. A test should pin down that the one-argument constructor gives 1.2 for variant 1, that a custom value reaches all three axes, and that other variants trigger no scaling.

@@ -2,7 +2,8 @@
  * Renders Unit entities with an ArmorModel3 body, a held-item layer and an enchant layer. The
  * enchant layer builds its inner model at thickness 0.5 and its outer model at 1.0. The Unit's
  * variant drives both size and texture. Through onCollide and applyState, variant 1 scales the
- * model up by 1.2. pickTexture, which serves both getShape and getTexture, picks onTexture for
+ * model up by enlargedScale, which is 1.2 unless the constructor is given another value.
+ * pickTexture, which serves both getShape and getTexture, picks onTexture for
  * variant 1 and offTexture for any other value. The two static textures are assigned only in
  * clinitProxy.
  */
@@ -88,8 +89,17 @@
         }
     }
 
+    // Factor applied on every axis to units of variant 1.
+    private final float enlargedScale;
+
     public TintedPowerRenderer(RenderManager manager) {
+        this(manager, 1.2F);
+    }
+
+    // enlargedScale should be positive; 1.0 draws variant 1 at the same size as the others.
+    public TintedPowerRenderer(RenderManager manager, float enlargedScale) {
         super(manager, new ArmorModel3(), 0.5F);
+        this.enlargedScale = enlargedScale;
         HeldItemRenderer renderer = new HeldItemRenderer(this);
         this.addLayer(new Object[]{renderer});
         // The anonymous subclass replaces initModels so the layer's inner model uses thickness 0.5
@@ -119,10 +129,11 @@
         Unit unit = (Unit) parameters[0];
         float partial = (Float) parameters[1];
         int state = unit.getVariant(new Object[0]);
-        // Only a variant of exactly 1 scales the model, by 1.2 on every axis, so it is 20% larger;
-        // any other value leaves the matrix untouched and the partial tick is never used.
+        // Only a variant of exactly 1 scales the model, by enlargedScale on every axis, so it is
+        // 20% larger by default; any other value leaves the matrix untouched and the partial tick
+        // is never used.
         if (state == 1) {
-            float scale = 1.2F;
+            float scale = this.enlargedScale;
             GlStateManager.scale(new Object[]{scale, scale, scale});
         }
     }
